Area and price ranges in the new-house rows only work when a listing has two clean bounds. With one bound the range vanishes, a zero bound gives nonsense like "80㎡~0㎡", and a non-numeric price crashes the list.

Show what is known: "80㎡起" for a lone lower bound, "120㎡以下" for a lone upper one, a single value when both read the same, and nothing when neither is known. Bounds of zero or below count as unknown, as do non-numeric prices; non-numeric area text still appears as written. Prices should read "150万", not "150.0万", without losing digits.

The row binding treats a range as all or nothing. For area it asks whether both getArea_x and getArea_s are non-blank, and only then joins them with a tilde; in every other case it sets tv_area_scope to GONE. Price follows the same pattern with getPrice_x and getPrice_s. A listing that states only a minimum area therefore looks exactly like a listing that states no area at all, and the user loses a fact that the record actually holds.

The check is also too weak in the other direction. Non-blank is the only condition, so a bound of "0" counts as a real one. An area of "80" and "0" reads "80㎡~0㎡", and a price of "1500000" and "0" reads "150.0万~0.0万". No home has zero area or a zero price, so such a bound most likely stands for a value that nobody filled in. Whatever its origin, the row should not present it as an upper limit.

The price branch has a third weakness, and the comment there admits it: a non-numeric bound makes Float.parseFloat throw. That call runs inside getView, where nothing around it catches the exception, so one record with a word in place of a number breaks the whole list as soon as its row is bound. A display adapter should degrade to showing less, not take the screen down.

The last problem is how prices look. Dividing a float by 10000 and concatenating it gives Float's own text form, hence "150.0万" for a round figure. A float also carries only about seven significant digits, so a longer price can lose its tail before it is shown. Neither is dramatic, but both come from the same expression, and I have to replace that expression anyway to survive bad input.

I split the work into two questions the present code mixes together: what one bound reads as, and how two bounds combine. Each bound first becomes a short label with its unit, or an empty string when it is unknown. A single combining step then looks only at those two labels. Area and price differ only in the first question, so they can share the second, and the open-ended wording cannot drift between them.

The alternative the code suggests is to grow the existing if/else blocks with extra branches. With two bounds that are each known or unknown, plus the equal case, that is five outcomes, written once for area and again for price, with zero and parse checks on top. That would bury the visibility handling in a method that already does a lot. Small private static helpers keep getView to one statement per optional view.

For the combined text I keep the current order and the tilde when both bounds are known, and I do not sort them. If a record has its bounds reversed, the row shows them reversed, as it does now; silently swapping them would hide a data error. When both labels are identical I show one, because "80㎡~80㎡" says nothing that "80㎡" does not. The comparison is on the finished label, so prices of "1500000" and "1500000.00" collapse as well.

A lone lower bound gets the suffix 起 and a lone upper bound gets 以下, which are ordinary wording for "from" and "up to" in property listings. The first value of each pair is already treated as the lower one, as the "80" and "120" example beside the area check shows, so I pass them in that same order.

For numbers I move to BigDecimal. Shifting the decimal point left by four places is exact, stripping trailing zeros removes the ".0", and toPlainString avoids exponent notation, which matters because stripping 150.0000 leaves a value whose plain toString would be 1.5E+2. I prefer this to DecimalFormat, which needs a pattern and a rounding choice and follows the device locale unless told otherwise. I also do not round: "1234500" reads "123.45万", since nothing here says how much precision may go. BigDecimal, unlike parseFloat, rejects surrounding whitespace, so I trim before parsing to keep accepting such values.

Area needs gentler treatment than price. Today, when both bounds are non-blank, any area text is shown as written with the unit after it, and it is never parsed. If I demanded a number, something like "约80" would disappear from rows that show it now. So the area label parses only to recognise a value that is not above zero, and otherwise keeps the raw text. For price there is nothing to preserve, because non-numeric text throws today when the other bound is non-blank too, so treating it as unknown is strictly better.

Taking concrete records: an area of "80" with a blank upper bound is hidden at present and reads "80㎡起" afterwards, while a blank lower bound with "120" reads "120㎡以下". Prices of "1500000" and "2000000" go from "150.0万~200.0万" to "150万~200万". With "1500000" and "0" the row goes from "150.0万~0.0万" to "150万起". A price of "面议" beside "2000000" throws now and reads "200万以下" afterwards. The pair "80" and "120" still reads "80㎡~120㎡".

Recycling is the detail I must not lose. A view handed back for another position may still carry the previous row's text and visibility, so both outcomes have to set visibility every time. I put that in one helper that shows the text when it is non-blank and hides the view otherwise. The ad tip already follows exactly this rule, so it goes through the same helper with the same result. The labels return an empty string, never null, so the range values passed to that helper are always real strings.

Nothing public changes shape. HouseMangerActivity and ReportListActivity both construct this adapter the same way, so both get the new texts without touching their code. The static selection map that HouseMangerActivity writes into plays no part in any of this. The opening comment describes what a row shows, so it should mention open-ended and hidden ranges.

A test should bind rows and read the two range views. It should cover both bounds, each lone bound, equal bounds, neither bound, a zero on either side, a negative value and a non-numeric price next to a valid one, plus non-numeric area text that must survive. It should also bind a listing with no range into a view that previously showed one, and check that the view is GONE, then rebind the full listing and check that the view comes back. Exact strings are worth asserting, because "150万" versus "150.0万" is part of what is being asked for.

@@ -1,7 +1,8 @@
 /*
  * Binds new-house listing records into list rows. Each row shows the name, zone and price label,
  * optional area and price ranges, an ad tip, a hot badge, a type icon, a sale status and a cover
- * image. Selection flags live in a static map keyed by row index and shared by all instances. Each
+ * image. A range with only one known bound is shown open-ended, and its view is hidden when neither
+ * is known. Selection flags live in a static map keyed by row index and shared by all instances. Each
  * refresh replaces the data, builds a new map, sets every index to false and then notifies the
  * list. The checkbox is shown only after the two-argument refresh sets state to true, and it then
  * reads its flag from that map.
@@ -20,10 +21,24 @@
 import com.elvidor.hfhp.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class SellNewHouseAdapter extends SimpleBaseAdapter<SellNewHouseEntity.ResultBean> {
+    private static final String AREA_UNIT = "㎡";
+    private static final String PRICE_UNIT = "万";
+    /**
+     * Decimal places between a record's price and the 万 unit, so "1500000" shows as "150万".
+     */
+    private static final int PRICE_UNIT_DIGITS = 4;
+    private static final String RANGE_SEPARATOR = "~";
+    /**
+     * These follow a lone bound: "80㎡起" means from 80 up, "120㎡以下" means up to 120.
+     */
+    private static final String LOWER_ONLY_SUFFIX = "起";
+    private static final String UPPER_ONLY_SUFFIX = "以下";
+
     /**
      * Whether rows show the selection checkbox. It is false until refresh(datas, true) sets it,
      * and the one-argument refresh leaves it unchanged.
@@ -94,6 +109,38 @@
         TextView tv_ad;
     }
 
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Visibility is set either way, so a
+     * recycled row doesn't keep an earlier row's text.
+     */
+    private static void showOptional(TextView view, String text) {
+        if (StringUtils.notBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins two bound labels, where an empty label means the bound is unknown. Equal labels are
+     * shown once, and the result is empty when neither bound is known.
+     */
+    private static String rangeLabel(String lower, String upper) {
+        boolean hasLower = lower.length() > 0;
+        boolean hasUpper = upper.length() > 0;
+        if (hasLower && hasUpper) {
+            return lower.equals(upper) ? lower : lower + RANGE_SEPARATOR + upper;
+        }
+        if (hasLower) {
+            return lower + LOWER_ONLY_SUFFIX;
+        }
+        if (hasUpper) {
+            return upper + UPPER_ONLY_SUFFIX;
+        }
+        return "";
+    }
 
     @Override
     public View getView(final int i, View c, ViewGroup viewGroup) {
@@ -121,28 +168,15 @@
         vh.tv_name.setText(datas.get(i).getBuild_name());
         vh.tv_address.setText(datas.get(i).getZone_name());
         vh.tv_area.setText(datas.get(i).getBuild_money_name());
-        // Both bounds must be non-blank, for example "80" and "120" show "80㎡~120㎡". Otherwise the
-        // view is hidden, so a recycled row doesn't keep an earlier row's range.
-        if (StringUtils.notBlank(datas.get(i).getArea_x()) && StringUtils.notBlank(datas.get(i).getArea_s())) {
-            vh.tv_area_scope.setVisibility(View.VISIBLE);
-            vh.tv_area_scope.setText(datas.get(i).getArea_x() + "㎡" + "~" + datas.get(i).getArea_s() + "㎡");
-        } else {
-            vh.tv_area_scope.setVisibility(View.GONE);
-        }
-        if (StringUtils.notBlank(datas.get(i).getPrice_x()) && StringUtils.notBlank(datas.get(i).getPrice_s())) {
-            vh.tv_price_scope.setVisibility(View.VISIBLE);
-            // Bounds are parsed as floats and divided by 10000 for the 万 unit, so "1500000" and
-            // "2000000" show "150.0万~200.0万". A non-numeric bound makes parseFloat throw.
-            vh.tv_price_scope.setText(Float.parseFloat(datas.get(i).getPrice_x()) / 10000 + "万" + "~" + Float.parseFloat(datas.get(i).getPrice_s()) / 10000 + "万");
-        } else {
-            vh.tv_price_scope.setVisibility(View.GONE);
-        }
-        if (StringUtils.notBlank(datas.get(i).getGg_tips())) {
-            vh.tv_ad.setVisibility(View.VISIBLE);
-            vh.tv_ad.setText(datas.get(i).getGg_tips());
-        } else {
-            vh.tv_ad.setVisibility(View.GONE);
-        }
+        // "80" and "120" show "80㎡~120㎡", and "1500000" and "2000000" show "150万~200万". A
+        // missing bound leaves the range open-ended.
+        showOptional(vh.tv_area_scope, rangeLabel(
+                areaLabel(datas.get(i).getArea_x()),
+                areaLabel(datas.get(i).getArea_s())));
+        showOptional(vh.tv_price_scope, rangeLabel(
+                priceLabel(datas.get(i).getPrice_x()),
+                priceLabel(datas.get(i).getPrice_s())));
+        showOptional(vh.tv_ad, datas.get(i).getGg_tips());
         // Only the exact string "1" shows the hot badge.
         if (datas.get(i).getIs_hot().equals("1")) {
             vh.iv_hot.setVisibility(View.VISIBLE);
@@ -188,4 +222,45 @@
 
         return c;
     }
+
+    /**
+     * Label of one area bound, empty when it is blank or a number not above zero. Other text is
+     * kept as written, even when it isn't a number.
+     */
+    private static String areaLabel(String raw) {
+        if (!StringUtils.notBlank(raw)) {
+            return "";
+        }
+        BigDecimal area = parseBound(raw);
+        if (area != null && area.signum() <= 0) {
+            return "";
+        }
+        return raw + AREA_UNIT;
+    }
+
+    /**
+     * Label of one price bound in the 万 unit, empty when it isn't a number above zero. The value
+     * is exact and has no trailing zeros, so "1234500" gives "123.45万".
+     */
+    private static String priceLabel(String raw) {
+        BigDecimal price = parseBound(raw);
+        if (price == null || price.signum() <= 0) {
+            return "";
+        }
+        return price.movePointLeft(PRICE_UNIT_DIGITS).stripTrailingZeros().toPlainString() + PRICE_UNIT;
+    }
+
+    /**
+     * Reads a bound as a number, or returns null when it is blank or not numeric.
+     */
+    private static BigDecimal parseBound(String raw) {
+        if (!StringUtils.notBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
